When a tile in the current guess row is locked, tapping any other tile only brings up the keyboard and the cursor stays put. To move on, the player first has to find the locked tile again, long-press it to unlock, and then tap where they wanted to go. Nothing on screen hints at this, so the row can seem frozen. A tap on a different tile of the current row should release the lock and move the cursor there in one step. A tap on the locked tile itself should keep working as it does today.

Each tap listener on the current row follows the same pattern. It checks `gameOver`, calls `showKeyboard()`, and then acts only inside `if (!tileLocked)`: it writes the column index into `MainActivity.charNum`, paints the tile with `current_tile` and calls `notifyDataSetChanged()`. While `tileLocked` is true, the listener does nothing after showing the keyboard. The comment in the first listener says so outright: the cursor stays where it is.

That rule exists to protect the locked tile from being moved off by accident. It also blocks a tap on any other column, and that is the gap. Apart from resetTiles, the lock can only be released by a long press on the tile that holds it. That listener clears its own flag, flips `tileLocked` and restores `current_tile`. A player who taps a different tile gets a keyboard and no visible change. They then have to go back to the locked tile, long-press it, and tap again.

What I want is narrow. A tap on a column that is not the locked one drops the lock, and the existing "no lock" path then moves the cursor as usual. A tap on the locked column keeps today's behaviour: keyboard only, cursor and lock unchanged. The long-press listeners stay as they are, so long-press is still the way to lock a tile and to unlock the one under your finger.

The five listeners differ only in their column, so I'll put the decision in one small private method that takes the tapped column. Each listener calls it between `showKeyboard()` and the existing `if (!tileLocked)`. The method looks the column up with `getTileInfo(column)`, which already maps an index to its lock flag through `letterLocked`. If `tileLocked` is true and `letterLocked` is false, the lock belongs to some other column. In that case it clears all five column flags and `tileLocked`, just as `resetTiles` does. After that the listener's own `!tileLocked` branch runs unchanged.

I considered writing the flag-clearing inline in each listener, in the chained-assignment style the long-press listeners use. That would repeat the same five-way logic five times with a different excluded flag in each. The file already repeats a lot, and one helper keeps the rule in a single place. `getTileInfo` also overwrites `letter` as a side effect. That does no harm, because `setColors` and `setBackground` always call `getTileInfo` again before they read `letter`.

Example one: the fourth tile is locked, so `fourthTileLocked` and `tileLocked` are true and `charNum` is 3, and the player taps the second tile. Today the keyboard appears and `charNum` stays at 3. With the change, the helper sees `secondTileLocked` false while `tileLocked` is true, so it clears everything. The listener then sets `charNum` to 1, applies `current_tile` and notifies. On the redraw `setColors` paints column 3 from its Tile colour, since it is neither locked nor the cursor any more, and `setBackground` highlights column 1. Example two: with the same lock, the player taps the fourth tile. `letterLocked` is true, so nothing is released and `tileLocked` stays true. Only the keyboard appears, exactly as today.

I also need to check the interplay with long-press. A long press that unlocks returns `tileLocked`, which is then false, so Android also delivers the tap as the finger lifts. By the time that tap arrives, `tileLocked` is already false, so the helper does nothing and the tap moves the cursor to that same column, as it does now. A long press that locks returns true and consumes the gesture, so no tap follows and the fresh lock cannot be released by the same touch. The flags stay consistent because locking always sets one flag together with `tileLocked`, and unlocking clears that flag and flips `tileLocked`. So "`tileLocked` true and this column's flag false" really does mean another column holds the lock.

`MainActivity` reads `tileAdapter.tileLocked` when deciding what to do, probably when a letter is typed and the cursor might advance. After a releasing tap that field reads false, which matches what the player now sees: no locked border, cursor on the tapped tile. The `gameOver` guard still wraps everything, so a finished game ignores taps just as before. `resetTiles` and `resetOnClickListeners` are unaffected.

Some comments become false and must change. The doc on `tileLocked` says a tap never moves the cursor while it is true. The comment inside the first tap listener says the same. The doc on `setOnClickListeners` only covers a tap with no lock, and should also cover a tap on another tile while one is locked. The long-press doc still holds as written.

A test should lock one column, tap a different column, and assert that `charNum` moved, `tileLocked` is false, and the old column's flag is cleared. A second case should tap the locked column and assert that `charNum` and `tileLocked` are unchanged. A third should long-press to unlock and confirm that the following tap moves the cursor to that column.

@@ -55,8 +55,9 @@
     private boolean fourthTileLocked = false;
     private boolean fifthTileLocked = false;
     /**
-     * While tileLocked is true, a tap still shows the keyboard but does not move the cursor. The
-     * field is public and volatile.
+     * While tileLocked is true, a tap on the locked tile still shows the keyboard but does not move
+     * the cursor. A tap on any other tile of the current row releases the lock first and then moves
+     * the cursor there. The field is public and volatile.
      */
     public volatile boolean tileLocked = false;
     private boolean letterLocked = false;
@@ -160,6 +161,7 @@
      * Attaches listeners to the five letter fields, which at this point hold the current row's
      * views. Each listener checks gameOver when it fires, not when it is attached. For example, a
      * tap on the third tile with no lock sets charNum to 2, highlights it and triggers a redraw.
+     * With the first tile locked, the same tap releases that lock and then does the same.
      */
     private void setOnClickListeners(){
         firstLetter.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +169,9 @@
             public void onClick(View v) {
                 if (!((MainActivity) context).gameOver) {
                     showKeyboard();
-                    // With a tile locked, the cursor stays where it is and the tap only brings up
-                    // the keyboard.
+                    // A tap on another tile releases the lock so the cursor can move. A tap on the
+                    // locked tile itself keeps the lock and only brings up the keyboard.
+                    releaseLockUnlessOn(0);
                     if (!tileLocked) {
                         ((MainActivity) context).charNum = 0;
                         firstLetter.setBackgroundResource(R.drawable.current_tile);
@@ -183,6 +186,7 @@
             public void onClick(View v) {
                 if (!((MainActivity) context).gameOver) {
                     showKeyboard();
+                    releaseLockUnlessOn(1);
                     if (!tileLocked) {
                         ((MainActivity) context).charNum = 1;
                         secondLetter.setBackgroundResource(R.drawable.current_tile);
@@ -197,6 +201,7 @@
             public void onClick(View v) {
                 if (!((MainActivity) context).gameOver) {
                     showKeyboard();
+                    releaseLockUnlessOn(2);
                     if (!tileLocked) {
                         ((MainActivity) context).charNum = 2;
                         thirdLetter.setBackgroundResource(R.drawable.current_tile);
@@ -211,6 +216,7 @@
             public void onClick(View v) {
                 if (!((MainActivity) context).gameOver) {
                     showKeyboard();
+                    releaseLockUnlessOn(3);
                     if (!tileLocked) {
                         ((MainActivity) context).charNum = 3;
                         fourthLetter.setBackgroundResource(R.drawable.current_tile);
@@ -225,6 +231,7 @@
             public void onClick(View v) {
                 if (!((MainActivity) context).gameOver) {
                     showKeyboard();
+                    releaseLockUnlessOn(4);
                     if (!tileLocked) {
                         ((MainActivity) context).charNum = 4;
                         fifthLetter.setBackgroundResource(R.drawable.current_tile);
@@ -233,6 +240,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases the current lock when it sits on a column other than the tapped one, so the tap can
+     * move the cursor. A tap on the locked tile itself leaves the lock in place. getTileInfo is
+     * used only for its lock flag here.
+     */
+    private void releaseLockUnlessOn(int column){
+        getTileInfo(column);
+        if (tileLocked && !letterLocked) {
+            firstTileLocked = false;
+            secondTileLocked = false;
+            thirdTileLocked = false;
+            fourthTileLocked = false;
+            fifthTileLocked = false;
+            tileLocked = false;
+        }
     }
 
     /**
